The Samsung Pay entry can appear in the payment list only if the first availability check reports support. If that check says no and a later recheck says yes, for example because the user has finished setting up the wallet in the meantime, the good answer is dropped and the entry stays absent. A supported answer from any check should bring the entry into the list, still only when the ticket's pay types allow Samsung Pay. The list must never hold two Samsung Pay entries: if one is already there, a supported answer only refreshes its status code.

The Samsung Pay observer first requires a non-null status with isSupport() true, and then splits on the mode. In INIT mode it walks payTypes, and on the id spay it builds the item, adds it to piAdapter and calls updateLv. In UPDATE mode it only looks for an existing item through findXpayItem and copies the new status code into it. If findXpayItem returns null there, nothing happens, even though the answer has just said that Samsung Pay is supported.

So the right to create the entry hangs on which check was asked, not on what it answered. Take payTypes containing spay, a first INIT answer with isSupport() false, then an UPDATE answer with isSupport() true. Under the present lines the first answer fails the outer condition, the second goes to the UPDATE branch, finds no item and changes nothing, so the user has no Samsung Pay row. With the new lines the second answer finds no item either, but goes on to payTypes, matches spay, adds a PayItem of type SPAY with the reported status code and remeasures the list.

There is a second way to lose the entry. LiveData keeps only its latest value, so if a supported INIT answer is replaced by a supported UPDATE answer before the observer becomes active, only the UPDATE one is delivered. Today that leaves the entry out although both answers were positive. Once the mode no longer decides, it does not matter which of them gets through.

The smallest idea is to let the UPDATE branch add the item when none is found and leave INIT alone. I don't want that, because it opens a path to duplicates. When initPayItems runs again, the live data may still hold an old UPDATE value; the observer would add an item for it, and the fresh INIT answer would then add another, since the INIT branch never looks for an existing one. The lookup therefore has to come first for both modes. At that point the two branches do the same thing, and one private method, showSpayItem, can hold it: refresh if present, otherwise add if payTypes allows it.

That also changes INIT slightly, in a way I consider right. Suppose two supported INIT answers reach the observer against the same adapter. The present lines call addPayItem twice; the new ones add one item for the first answer and set the second answer's code on it. I leave the modes themselves alone: initPayItems still asks with INIT, and the check helper may well rely on the value. The observer simply stops reading it.

Some things stay as they are on purpose. A null or unsupported answer still leaves the list untouched, so an entry already shown is not taken away when a later check says no; that is a separate decision, and nothing in these lines removes items. If payTypes has no spay, no answer adds an entry, whatever its mode. A refresh of an existing item still does not call updateLv, because only a new row is treated as changing the height. The item is built with the same type, the same second argument 2 and the same setCorrect(true) as before.

Callers need no change. PayTypeFragment calls updateSpayStatus and initPayItems with the ticket's pay types, and both signatures stay put; what it gains is that a recheck can now make the row appear. One point still has to be checked: a row that arrives late may shift positions if the adapter orders items, so an already selected card should be confirmed to stay selected. The INIT path can already add a row after the list is first shown, so this is probably handled. The comments that give INIT alone the power to add the item become false, so I reword them, along with the description of updateSpayStatus and the class summary.

A test should pin down the sequences rather than single answers. Unsupported then a supported UPDATE gives exactly one SPAY item with the reported code. A supported INIT followed by a supported UPDATE gives one item carrying the second code. A supported UPDATE followed by a supported INIT also gives one item, which is the case a naive fix breaks. Finally, a supported UPDATE with pay types that lack spay leaves the list unchanged.

@@ -1,6 +1,7 @@
 /*
  * Shared base for payment screens. It fills a list with saved cards and a new-card entry, then
- * adds Google Pay and Samsung Pay entries once their availability checks report support. It also
+ * adds Google Pay and Samsung Pay entries once their availability checks report support; for
+ * Samsung Pay a later recheck can do this as well as the first check. It also
  * turns a Google Pay activity result into a merchant payment or an error, posted to the payment
  * helper's result live data. Subclasses pass payment observables to addPaymentObserver, whose
  * error path hands the throwable to handlePaymentException, which picks and shows an error dialog.
@@ -160,49 +161,47 @@
         });
 
         MutableLiveData<SpayLiveDataStatus> spaySupportedLiveData = mXPaysViewModel.getSpaySupportedLiveData();
-        // INIT marks the first check, whose answer may add the Samsung Pay item; later checks
-        // started by updateSpayStatus use UPDATE.
+        // INIT marks the first check, and later checks started by updateSpayStatus use UPDATE. The
+        // observer treats both alike, because either may be the first to report support.
         SamsungPayHelper.checkSpayStatus(mContext, spaySupportedLiveData, SpayLiveDataStatus.Mode.INIT);
         spaySupportedLiveData.observe(getViewLifecycleOwner(), (Observer<SpayLiveDataStatus>) status -> {
             if (status != null && status.isSupport()) {
-                if (status.getMode() == SpayLiveDataStatus.Mode.INIT) {
-                    // As with Google Pay, at most one Samsung Pay item is added, and only if
-                    // payTypes contains spay; it carries the status code reported by the check.
-                    for (PayType currentPayType : payTypes) {
-                        switch (currentPayType.getId()) {
-                            case "spay":
-                                PayItem item = new PayItem(PayItem.Type.SPAY, 2);
-                                item.setSpayStatus(status.getSpayStatusCode());
-                                item.setCorrect(true);
-                                piAdapter.addPayItem(item);
-                                updateLv();
-
-                                return;
-                            default:
-                                continue;
-                        }
-                    }
-                } else if (status.getMode() == SpayLiveDataStatus.Mode.UPDATE) {
-                    // UPDATE only refreshes the status code of an item that is already listed;
-                    // with no such item nothing changes, and the list is not remeasured.
-                    PayItem spayPi = piAdapter.findXpayItem(PayItem.Type.SPAY);
-                    if (spayPi != null) {
-                        spayPi.setSpayStatus(status.getSpayStatusCode());
-                    }
-                }
+                showSpayItem(payTypes, status);
             }
         });
     }
 
     /**
      * Reruns the Samsung Pay check in UPDATE mode only when the live data already holds a value,
-     * so a refresh never comes before a first answer.
+     * so a refresh never comes before a first answer. If the recheck reports support and the list
+     * has no Samsung Pay item yet, the observer set up in initPayItems can add it.
      */
     protected void updateSpayStatus() {
         MutableLiveData<SpayLiveDataStatus> spaySupportedLiveData = mXPaysViewModel.getSpaySupportedLiveData();
         SpayLiveDataStatus statusLiveDataStatus = spaySupportedLiveData.getValue();
         if (statusLiveDataStatus != null) {
             SamsungPayHelper.checkSpayStatus(mContext, spaySupportedLiveData, SpayLiveDataStatus.Mode.UPDATE);
+        }
+    }
+
+    // Keeps at most one Samsung Pay item in the list; it carries the latest supported status code
+    private void showSpayItem(List<PayType> payTypes, SpayLiveDataStatus status) {
+        // An item that is already listed is only refreshed, and the list is not remeasured.
+        PayItem spayPi = piAdapter.findXpayItem(PayItem.Type.SPAY);
+        if (spayPi != null) {
+            spayPi.setSpayStatus(status.getSpayStatusCode());
+            return;
+        }
+        // As with Google Pay, a new item is added only if payTypes contains spay.
+        for (PayType currentPayType : payTypes) {
+            if (currentPayType.getId().equals("spay")) {
+                PayItem item = new PayItem(PayItem.Type.SPAY, 2);
+                item.setSpayStatus(status.getSpayStatusCode());
+                item.setCorrect(true);
+                piAdapter.addPayItem(item);
+                updateLv();
+                return;
+            }
         }
     }
 
